When the account screen comes back to the foreground after the user signed in or out elsewhere, it rebuilds itself for the new login state. After that rebuild the fax page count reads 0 and stays at 0: the count is fetched only on the first resume, and nothing asks for it again after the rebuild. A query that is still running writes its answer to the entry that was just thrown away. The screen should show a real fax page count again after any rebuild caused by a change in login state.

onResume decides whether to rebuild by comparing SyncUtil.isAccountLoggedIn(this) with the stored isLoggedIn flag. If they differ, it stores the new value, calls getPreferenceScreen().removeAll() and runs initPreferences again. Then it starts the account query for a signed-in user. Last, it decides whether to query the fax page count, based on syncStateEnabled and pendingFaxQuery.

initPreferences always calls setFaxPageNumSummary(0) right after loading the XML. A freshly built fax entry therefore reads as a page count of 0 until QueryBalanceTask fills in the real value. On the first build that is fine, because syncStateEnabled starts true and the first onResume runs the fax query. That query also sets both flags to false, so later resumes skip it.

The rebuild path breaks this. The rebuilt screen gets a new fax entry showing 0, but nothing in the rebuild sets either flag. The fax block at the end of onResume sees both flags false, logs "onResume do nothing", and leaves the 0 in place. pendingFaxQuery is private and is only ever assigned false in this class, so nothing can make it true today. syncStateEnabled is package-visible, and the sync-enable click listener probably sets it before calling onResume, but a login change made elsewhere does not go through that listener.

Here is a concrete case. The user is signed in. The first onResume queries the fax count, the entry shows the real count, and both flags become false. The user leaves, signs out, and comes back. SyncUtil.isAccountLoggedIn returns false while isLoggedIn is true, so the screen is rebuilt and the fax summary is reset to 0. The account query is skipped because isLoggedIn is now false, and the fax block logs "onResume do nothing". The user sees a page count of 0 until the activity is recreated. Signing in from the signed-out screen gives the same result in the other direction, with the account info refreshed but the fax count still at 0.

A second, smaller problem adds to the first. QueryBalanceTask is given a Preference object, not a key. If a fax query is still running when the rebuild happens, its result goes to the old entry that removeAll just detached. So even a query started before the rebuild cannot repair the new entry. A query has to be started against the entry that is on screen after the rebuild.

The fix belongs where the rebuild happens. Whenever the tree is rebuilt for a new login state, the fax query should be marked as owed. pendingFaxQuery already exists for this purpose: the fax block already checks it and already clears it when the query runs. Setting it to true in the rebuild makes the unchanged block later in the same onResume clear the flag and then start a query against the new "KEY_FAX_PAGE_NUM" entry, so later resumes skip it again.

I considered two other approaches. The first is to read the old entry's summary before removeAll and copy it onto the new entry. That would avoid the 0, but the count may belong to the previous account, so showing it after a login change would be wrong, not just stale. The second is to drop the reset to 0 from initPreferences. That changes what the first build shows and still leaves no fresh value. Re-querying is the only option that gives a count that matches the current login state.

I also considered setting syncStateEnabled instead of pendingFaxQuery. syncStateEnabled seems to carry the meaning "the sync-state switch asked for a refresh" and is likely set by the click listener, so using it for an internal rebuild would mix two causes. pendingFaxQuery has no other use and matches what the rebuild needs.

While touching this path, I want to move the rebuild into its own private method that takes the new login state. onResume then reads SyncUtil.isAccountLoggedIn once into a local, compares it, and passes the same value to the method. The current code calls isAccountLoggedIn twice, once for the comparison and once for the assignment, so in principle it could store a value that disagrees with the one that triggered the rebuild. Reading once removes that gap. Keeping the flag assignment, removeAll, initPreferences and the pending-query mark together in one method makes it hard to rebuild later without also re-querying. The existing removeAll comment moves into that method unchanged.

Order inside the method matters. isLoggedIn must be set before initPreferences, because initPreferences uses it to decide which entries to remove from the account category. The pending mark can come after, since nothing reads it until the fax block. The rebuild also stays before the account query in onResume, so the account query still sees the updated isLoggedIn, exactly as now.

Some cases should not change. If the login state has not changed, no rebuild happens, pendingFaxQuery stays false, and resumes after the first keep logging "onResume do nothing" unless syncStateEnabled was set. On the very first resume after onCreate, isLoggedIn was just captured, so no rebuild happens, and the query still runs because syncStateEnabled starts true. If a rebuild and a raised syncStateEnabled happen in the same resume, the block runs once and clears both flags, so only one QueryBalanceTask starts. Because the sync-enable listener calls onResume directly, a rebuild triggered from that click behaves the same way.

A query left over from before the rebuild can still finish later and write to the detached entry. That is harmless, because the detached entry is no longer on screen and the new query targets the live one. I am not cancelling the old task, because queryFaxPageNum does not keep a handle to it, and adding one is beyond what this problem needs.

Several comments need updating to stay true. The comment on syncStateEnabled says later resumes skip the query until one of the flags is set true again, and it should now say that a rebuild sets pendingFaxQuery. pendingFaxQuery should get its own note explaining why a rebuild raises it. The remark in initPreferences that the 0 appears "before any fax query has run" is misleading once the method also runs on rebuilds, so it should say the 0 holds until the next fax query fills it in.

A test should launch the activity signed in and let the first resume finish. It should then change the login state, resume again, and check three things: a QueryBalanceTask is started with the preference currently on screen under "KEY_FAX_PAGE_NUM", the log says "onResume query fax", and both flags are false afterwards. A second resume with the login state unchanged should start no task and log "onResume do nothing".

@@ -34,10 +34,16 @@
    * live state.
    */
   private boolean isLoggedIn = true;
+  /**
+   * Set when the preference tree is rebuilt for a new login state: the rebuilt fax entry starts
+   * again at a page count of 0, and a query still running reports to the discarded entry, so the
+   * count has to be queried again for the entry now on screen.
+   */
   private boolean pendingFaxQuery = false;
   /**
    * syncStateEnabled starts true, so the first onResume queries the fax count; that query clears
-   * both flags, and later resumes skip it until one of them is set true again.
+   * both flags, and later resumes skip it until one of them is set true again. A rebuild of the
+   * screen sets pendingFaxQuery.
    */
   boolean syncStateEnabled = true;
   /**
@@ -93,7 +99,8 @@
   private void initPreferences()
   {
     addPreferencesFromResource(R.xml.sync_setting);
-    // Shows a page count of 0 before any fax query has run.
+    // Shows a page count of 0 until the next fax query fills it in; after a rebuild onResume runs
+    // that query again because rebuildPreferences marks it pending.
     setFaxPageNumSummary(0);
     setLogoutClickListener();
     findPreference(getString(R.string.a_key_camscanner_account_email)).setSummary(SyncUtil.getAccount(this));
@@ -126,21 +133,35 @@
         .setOnPreferenceClickListener(new SyncEnableClickListener(this));
   }
 
+  /**
+   * Rebuilds the whole screen for the given login state. The rebuilt fax entry shows a page count
+   * of 0 again and earlier queries report to the discarded entry, so the fax query is marked
+   * pending for the fax check later in onResume.
+   */
+  private void rebuildPreferences(boolean loggedIn)
+  {
+    // Set before initPreferences, which chooses which entries to keep based on it.
+    this.isLoggedIn = loggedIn;
+    // removeAll is needed because addPreferencesFromResource adds to the existing screen, so a
+    // rebuild without it would duplicate every entry.
+    getPreferenceScreen().removeAll();
+    initPreferences();
+    this.pendingFaxQuery = true;
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
-    // rebuild the screen when the login state changed while paused
-    if (SyncUtil.isAccountLoggedIn(this) != this.isLoggedIn)
-    {
-      this.isLoggedIn = SyncUtil.isAccountLoggedIn(this);
-      // removeAll is needed because addPreferencesFromResource adds to the existing screen, so a
-      // rebuild without it would duplicate every entry.
-      getPreferenceScreen().removeAll();
-      initPreferences();
-    }
+    // rebuild the screen when the login state changed while paused; the state is read once so the
+    // comparison and the stored value cannot disagree
+    boolean loggedIn = SyncUtil.isAccountLoggedIn(this);
+    if (loggedIn != this.isLoggedIn)
+      rebuildPreferences(loggedIn);
     if (this.isLoggedIn)
       queryAccountInfo();
+    // After a rebuild pendingFaxQuery is set, so the fax count is queried for the new entry even
+    // when the first query has already run.
     if (!this.syncStateEnabled && !this.pendingFaxQuery)
     {
       Logger.logDebug("SyncSettingActivity", "onResume do nothing");
